Several composable wrappers for the details sheet accept arguments and then ignore or misread them. Text ignores its alignment, no-wrap request, minimum lines, layout callback and inline content. It also clips visible overflow, reads em sizes as sp, and is drawn transparent when the caller leaves the color out. The flow row ignores its item alignment and both limits, the icon button stays enabled when disabled, animated content ignores its alignment and key, and dragging ignores immediate start, the start callback and reversal. These values should take effect. Calls that leave them out should keep today's behaviour, apart from the color.

The wrappers take long parameter lists because Java code calls them with every argument spelled out, including the ones it does not care about. Several wrappers then use only part of that list. In `BasicText`, neither `Text` call receives `textAlign`, `softWrap` or `minLines`, although all three are parameters. `annotatedText` also leaves `inlineContent` and `onTextLayout` unused. Nothing fails when this happens, so a caller that asks for centred text simply gets text aligned at the start.

The other wrappers have the same fault. `FlowRow` is called with the modifier and the two arrangements only, so `itemAlignment`, `maxItemsInEachRow` and `maxLines` do nothing. `IconButton` never sees `enabled`. `AnimatedContent` never sees `contentAlignment` or `contentKey`. `draggable` passes on `enabled`, `interactionSource` and the stop handler, but drops `startDragImmediately`, `onDragStarted` and `reverseDirection`.

Two text values are misread rather than dropped. `textUnitOf` looks at the high word of the packed value only to see whether it is 0, and treats everything else as sp. An em value has type 2 in that word. A line height of 1.5 em arrives as `0x2_3FC0_0000` and becomes 1.5 sp, which squashes the lines together. With the type read properly it becomes 1.5 em, which is 24 sp at a font size of 16 sp. The overflow mapping knows only 2 for ellipsis and turns everything else into clip, so 3, which is visible, gets clipped.

The color has a related problem. A caller that leaves the color out passes 0, and `colorOf(0L)` is fully transparent black, not `Color.Unspecified`. The text is laid out but cannot be seen. `Color.Unspecified` lets `Text` fall back to the style's color or the content color, which is what leaving the color out should mean.

The hard part is telling a given value from a placeholder. For most parameters the placeholder is unambiguous: null for alignments, keys and callbacks, and 0 for counts. I can map null to the library's own default and 0 to no limit, which is how `maxLines` is already treated in both text wrappers. A call that passes those placeholders then composes as it does now.

For `softWrap`, `enabled` and the text color, the placeholder is also a legal value, so the `defaults` mask has to decide. `draggable` already does this with `defaults and 4 != 0 || enabled`. I use the same expression for the icon button, where `enabled` is likewise the third parameter. For text, color is bit 4 and `softWrap` is bit 0x2000.

`FilterPanel` gives a good check for those text bits. It calls `BasicText.b` with `softWrap` false and a mask of 262058, which is 0x3FFAA. Bit 0x2000 is set there, so the false is a placeholder and the text must go on wrapping. Bit 4 is clear, so the color it passes is used as it is. Passing `softWrap` through without consulting the mask would stop that text from wrapping, which is why I rule out the simpler version.

`TinderDetailsComposables` passes false for `softWrap` to `annotatedText` and false for `enabled` to `drawButtonContent`. A close button that is meant to be disabled makes little sense, so those masks probably carry the matching bits. Both masks still have to be checked, because a clear bit there would now take effect.

`minLines` needs some care. `Text` rejects a minimum below 1 and a minimum greater than the maximum, and today neither case can throw because the value is never passed. I therefore coerce it into the range from 1 to the line limit. With `minLines` 0 and `maxLines` 0, the result is a minimum of 1 and no maximum, the same as now. With `minLines` 3 and `maxLines` 2, the minimum becomes 2 and nothing throws.

The callbacks are typed `Any?`. In this code a callback may be an `ObjectFunction` or a plain Kotlin function, so a small private helper turns either one into a function type and returns null for anything else. A value of an unexpected type then has no effect, as before, rather than causing a `ClassCastException`. I use safe casts for `textAlign` and the alignments for the same reason.

The null result matters most for `contentKey`. If an unusable key function were treated as one that returns null, every target would share the same key and the transition would never run. Instead the helper's null leads to the identity function, so false and true remain distinct keys. A real key function that maps both targets to one value now suppresses the transition, which is the purpose of that parameter.

In `draggable`, `startDragImmediately` and `reverseDirection` both default to false in the library, so they can be passed straight through without looking at the mask. The sheet's handle passes false for the immediate start and null for the start callback, so neither changes for it. It probably passes false for the reversal too. When a start callback is given, it receives the start position as an `Offset`.

I keep this to values whose meaning is clear. The icon button's `colors`, `interactionSource` and `shape` remain without effect, since they concern styling and would need their own decision about defaults. I considered merging the two text wrappers into one shared body, but they call different `Text` overloads. Sharing only the conversions removes the risky duplication and leaves the public signatures alone, so every caller still compiles.

Tests should pin both sides of the rule. With placeholders, a text with `softWrap` false and bit 0x2000 set should still wrap, and a flow row with limits of 0 should show all its items. With real values, the same text with the bit clear should stay on one line, and `maxItemsInEachRow` 2 should put a third item on a second row. A button with `enabled` false and bit 4 clear should ignore a tap. A text that leaves its color out should use the content color, and `textUnitOf` should return em for type 2 and sp for type 1.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -68,10 +69,12 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import kotlinx.collections.immutable.ImmutableList
 import org.jetbrains.compose.resources.DrawableResource
@@ -101,9 +104,40 @@
 
 internal fun colorOf(packed: Long): Color = Color(packed.toULong())
 
-/** A packed TextUnit (the callers pass sp values, or 0 for unspecified). */
-internal fun textUnitOf(packed: Long): TextUnit =
-    if (packed ushr 32 == 0L) TextUnit.Unspecified else Float.fromBits(packed.toInt()).sp
+/** A packed TextUnit: the high word is its type (0 unspecified, 2 em, otherwise sp), the low one the float's bits. */
+internal fun textUnitOf(packed: Long): TextUnit = when (packed ushr 32) {
+    0L -> TextUnit.Unspecified
+    2L -> Float.fromBits(packed.toInt()).em
+    else -> Float.fromBits(packed.toInt()).sp
+}
+
+/** A text's color; defaults bit 4 leaves it to the style or the content color (the 0 passed then is transparent). */
+private fun textColorOf(packed: Long, defaults: Int): Color =
+    if (defaults and 4 != 0) Color.Unspecified else colorOf(packed)
+
+/** A text's overflow: 2 is ellipsis, 3 is visible, anything else clips. */
+private fun overflowOf(overflow: Int): TextOverflow = when (overflow) {
+    2 -> TextOverflow.Ellipsis
+    3 -> TextOverflow.Visible
+    else -> TextOverflow.Clip
+}
+
+/** Whether a text wraps; defaults bit 0x2000 leaves wrapping on, whatever the caller passes for [softWrap]. */
+private fun wraps(softWrap: Boolean, defaults: Int): Boolean = defaults and 0x2000 != 0 || softWrap
+
+/** A limit on lines or items as the callers pass it: 0 is no limit. */
+private fun limitOf(limit: Int): Int = if (limit > 0) limit else Int.MAX_VALUE
+
+/**
+ * A one-argument callback given as an ObjectFunction (Java) or a Kotlin function; null when there is none
+ * (or when the value is not such a callback).
+ */
+@Suppress("UNCHECKED_CAST")
+private fun callbackOf(callback: Any?): ((Any?) -> Any?)? = when (callback) {
+    is ObjectFunction -> callback::invoke
+    is Function1<*, *> -> callback as (Any?) -> Any?
+    else -> null
+}
 
 // ---- layout ----
 
@@ -181,7 +215,12 @@
     fun flowRow(modifier: Modifier, horizontal: Arrangement.Horizontal, vertical: Arrangement.Vertical, itemAlignment: Any?,
                 maxItemsInEachRow: Int, maxLines: Int, content: ComposableLambda, composer: Composer, changed: Int, defaults: Int) =
         composeWith(composer, -1314222300) {
-            FlowRow(modifier, horizontal, vertical) { content.invoke(this, currentComposer, 0) }
+            // no itemAlignment is the top; a limit of 0 is no limit
+            FlowRow(modifier, horizontalArrangement = horizontal, verticalArrangement = vertical,
+                itemVerticalAlignment = itemAlignment as? Alignment.Vertical ?: Alignment.Top,
+                maxItemsInEachRow = limitOf(maxItemsInEachRow), maxLines = limitOf(maxLines)) {
+                content.invoke(this, currentComposer, 0)
+            }
         }
 }
 
@@ -272,10 +311,13 @@
              textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle,
              composer: Composer, changed: Int, changed1: Int, defaults: Int) =
         composeWith(composer, 110522) {
-            Text(text, modifier ?: Modifier, colorOf(color), fontSize = textUnitOf(fontSize), fontWeight = weight?.weight,
-                letterSpacing = textUnitOf(letterSpacing), lineHeight = textUnitOf(lineHeight),
-                overflow = if (overflow == 2) TextOverflow.Ellipsis else TextOverflow.Clip,
-                maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE, style = style)
+            val lineLimit = limitOf(maxLines)
+            Text(text, modifier ?: Modifier, textColorOf(color, defaults), fontSize = textUnitOf(fontSize),
+                fontWeight = weight?.weight, letterSpacing = textUnitOf(letterSpacing),
+                textAlign = textAlign as? TextAlign, lineHeight = textUnitOf(lineHeight),
+                overflow = overflowOf(overflow), softWrap = wraps(softWrap, defaults),
+                // Text throws on a minimum below 1 or above the maximum
+                maxLines = lineLimit, minLines = minLines.coerceIn(1, lineLimit), style = style)
         }
 
     // explore2: the name FilterPanel uses; no style given is the default one
@@ -292,10 +334,16 @@
                       minLines: Int, inlineContent: Any?, onTextLayout: Any?, style: TextStyle, composer: Composer, changed: Int,
                       changed1: Int, defaults: Int) =
         composeWith(composer, 260090) {
-            Text(text, modifier ?: Modifier, colorOf(color), fontSize = textUnitOf(fontSize), fontWeight = weight?.weight,
-                letterSpacing = textUnitOf(letterSpacing), lineHeight = textUnitOf(lineHeight),
-                overflow = if (overflow == 2) TextOverflow.Ellipsis else TextOverflow.Clip,
-                maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE, style = style)
+            val lineLimit = limitOf(maxLines)
+            @Suppress("UNCHECKED_CAST")
+            val inlines = (inlineContent as? Map<String, InlineTextContent>).orEmpty()
+            Text(text, modifier ?: Modifier, textColorOf(color, defaults), fontSize = textUnitOf(fontSize),
+                fontWeight = weight?.weight, letterSpacing = textUnitOf(letterSpacing),
+                textAlign = textAlign as? TextAlign, lineHeight = textUnitOf(lineHeight),
+                overflow = overflowOf(overflow), softWrap = wraps(softWrap, defaults),
+                // Text throws on a minimum below 1 or above the maximum
+                maxLines = lineLimit, minLines = minLines.coerceIn(1, lineLimit), inlineContent = inlines,
+                onTextLayout = { result -> callbackOf(onTextLayout)?.invoke(result) }, style = style)
         }
 }
 
@@ -351,14 +399,20 @@
     fun drawButtonContent(onClick: Supplier, modifier: Modifier, enabled: Boolean, colors: Any?, interactionSource: Any?,
                           shape: Any?, content: Any, composer: Composer, changed: Int, defaults: Int) =
         composeWith(composer, 60) {
-            IconButton(onClick = { onClick.invoke() }, modifier = modifier) { invokeContent(content) }
+            // defaults bit 4 leaves the button enabled, whatever the caller passes for enabled
+            IconButton(onClick = { onClick.invoke() }, modifier = modifier, enabled = defaults and 4 != 0 || enabled) {
+                invokeContent(content)
+            }
         }
 
     @JvmStatic
     fun animatedContent(target: Boolean, modifier: Modifier, transitionSpec: ObjectFunction, contentAlignment: Any?, label: String,
                         contentKey: Any?, content: ComposableLambda, composer: Composer, changed: Int, defaults: Int) =
         composeWith(composer, 40) {
-            AnimatedContent(target, modifier, transitionSpec = { transitionSpec.invoke(this) as ContentTransform }, label = label) {
+            // no contentAlignment is the top start; without a contentKey each target is its own key
+            val key: (Boolean) -> Any? = callbackOf(contentKey) ?: { it }
+            AnimatedContent(target, modifier, transitionSpec = { transitionSpec.invoke(this) as ContentTransform },
+                contentAlignment = contentAlignment as? Alignment ?: Alignment.TopStart, label = label, contentKey = key) {
                 content.invoke(this, it, currentComposer, 0)
             }
         }
@@ -489,7 +543,11 @@
                   interactionSource: MutableInteractionSource?, startDragImmediately: Boolean, onDragStarted: Any?,
                   onDragStopped: DragStopHandler, reverseDirection: Boolean, defaults: Int): Modifier =
         modifier.draggable(state, orientation, enabled = defaults and 4 != 0 || enabled, interactionSource = interactionSource,
-            onDragStopped = { velocity -> onDragStopped.onStopped(velocity) })
+            startDragImmediately = startDragImmediately,
+            // the start callback, where there is one, is given the drag's start position
+            onDragStarted = { position -> callbackOf(onDragStarted)?.invoke(position) },
+            onDragStopped = { velocity -> onDragStopped.onStopped(velocity) },
+            reverseDirection = reverseDirection)
 }
 
 class DragHolder(var onDrag: ObjectFunction) {
